The device information report keeps the HTTP port and both MAC addresses only as the raw text the device sent. Every screen that wants a port number has to call Integer.parseInt itself and deal with empty, signed or out-of-range text. Every screen that shows or compares MAC addresses gets whatever separators and letter case the firmware chose. The report should offer checked readings of these three values. A port should come back as a valid number or nothing, without an exception. A MAC address should come back in one fixed upper-case, colon-separated form, or nothing when the text is not a MAC address. The raw values must stay as they are.

The bean is a plain Gson target. Every field except channelNum is a String, and the getters hand back exactly what the device put in the JSON. The header comment says so openly: numbers such as the port stay as text for callers to parse. The comment on httpPort warns that Integer.parseInt throws on empty or non-numeric text. The bean states the hazard but does nothing about it, so each caller has to carry its own try/catch and its own idea of what a valid port is.

The view model shows the pattern. It checks getHttpPort for null and emptiness before showing it, and it does the same dance for the MAC address. That works for display. Anything that wants to use the port as a number, though, has to repeat the parsing, and it will probably do it slightly differently each time. The MAC addresses have a quieter version of the problem. Nothing fixes whether the firmware sends "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF" or "AABBCCDDEEFF". So comparing the wired and wireless addresses, or matching one against an address from another source, is unreliable as raw strings.

The report itself is the right home for the interpretation. It is the one object that knows these values come from this device's JSON. I want three new readings, a port number and the two normalized MAC addresses, sitting beside the existing raw getters. The raw getters stay exactly as they are, because the view model feeds their strings straight into LiveData and must keep seeing the device's own text.

For the port I am deliberately not wrapping Integer.parseInt in a try/catch. parseInt accepts a leading '+' or '-', so "-1" would come back as -1 and "+80" as 80. It also accepts non-ASCII decimal digits, because it goes through Character.digit. None of those are things a port field should silently accept. Instead I parse by hand. I trim surrounding whitespace, then allow only ASCII '0' to '9' and at most five characters, which also rules out any overflow. Finally I require the value to lie between 1 and 65535. Anything else gives null. The boxed Integer return matches how channelNum is already exposed, so null meaning "no usable value" is a convention callers of this bean already meet.

Some examples. With http_port "8080" the new reading is 8080, and with " 80 " it is 80. Both "" and a missing key give null, where parseInt would have thrown NumberFormatException or been handed null. "-1" gives null where parseInt gives -1. "70000" gives null where parseInt would happily return 70000, which is no port at all. "00080" is five digits and reads as 80, while "000080" is six and gives null. That edge is acceptable, since no device should pad a port that far.

For the MAC addresses I accept exactly two shapes. One is twelve hex digits with no separators. The other is six groups of two hex digits separated by a single separator, ':' or '-', used consistently. In the seventeen-character form the separator is taken from position 2, and every position whose index modulo three is two must hold that same character. So "AA:BB-CC:DD:EE:FF" gives null instead of being guessed at. Once the twelve digits are collected, each must be an ASCII hex digit. The output is upper case with ':' after every second digit. I check hex digits with explicit ranges rather than Character.digit, for the same Unicode reason as the port.

Some MAC examples. "aa-bb-cc-dd-ee-ff" gives "AA:BB:CC:DD:EE:FF", and so do "AABBCCDDEEFF" and "AA:BB:CC:DD:EE:FF". "AA:BB:CC:DD:EE" is fourteen characters and gives null. "GG:BB:CC:DD:EE:FF" has the right shape but a non-hex digit, so it gives null too. Surrounding whitespace is trimmed first, as with the port.

I considered a looser MAC parser that strips every ':' and '-' wherever it appears and then counts digits. It is shorter, but it would accept "A:ABBCCDDEEFF" or "AA::BBCCDDEEFF", which are malformed text rather than a MAC address. A normalizer that quietly repairs garbage makes comparisons look trustworthy when they are not. I also considered changing the field types to int and byte[]. That would break the Gson mapping for devices that send the port as empty or non-numeric text, break every raw getter the view model relies on, and change how a saved JSON payload is read. So the fields stay Strings.

Both MAC readings go through one private static helper, and the port reading through another. The wired and wireless addresses then follow exactly the same rules. The constants for the port bounds, the five-digit limit, the twelve hex digits and the six groups are private static finals placed with the helpers at the end of the class. Gson skips static fields by default, so the JSON mapping does not change. No instance field is added or renamed, so every @SerializedName key stays as it is.

One effect I have to weigh is Java serialization. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the identifier the runtime computes for it. The bean is probably Serializable only so it can travel between screens inside one running process, where both sides always share the same class, so that is harmless. Whether any copy is ever written to disk and read back by a later build still has to be checked, though. If one is, it would stop deserializing.

Several comments become false or incomplete, so I need to mend them. The header must no longer say numbers are left purely for callers to parse. It should say the raw text stays available and that the port and MAC addresses also have checked readings that answer null. The httpPort comment should keep its parseInt warning and point to the new port reading. The two MAC fields get short comments saying they hold the device's own text and naming the normalized reading for each. That way anyone reading the fields learns where the fixed form comes from.

Nothing under the existing getters changes. getHttpPort, getMacAddress and getWirelessMac still return the device's strings, with null when the key was absent. Every line in the view model compiles and gets the same value as today, because its null-and-empty checks and String.valueOf(getChannelNum()) touch nothing new. The setters keep their meaning. httpPort and the MAC fields have no setters, so the new readings always reflect what Gson filled in.

A test should pin down both the accepted and the rejected inputs. For the port, it should cover "8080", " 80 ", "1" and "65535" as accepted. It should cover null, "", "0", "65536", "-1", "+80", "8a", "000080" and a non-ASCII digit string as null. For the MAC readings, it should accept the colon, dash and bare forms in mixed case and show that they all give the same upper-case colon form. It should reject mixed separators, wrong lengths, non-hex characters and null. It should also confirm that the raw getters still return the original text unchanged after a normalized reading has been taken, since the helpers only read the fields and never write them.

@@ -1,7 +1,9 @@
 /*
  * Holds a report of the device's identity, versions, network addresses and state as Gson reads it
- * from JSON. Every value arrives as a string except channel_num, so numbers such as the port stay
- * as text for callers to parse. Most fields are read-only. p2pId, deviceId, ipAddress,
+ * from JSON. Every value arrives as a string except channel_num, and the plain getters return that
+ * text exactly as sent. For the HTTP port and the two MAC addresses the bean also offers checked
+ * readings that parse the text and answer null when it does not hold a usable value, so callers
+ * need not parse it themselves. Most fields are read-only. p2pId, deviceId, ipAddress,
  * ipv6Address, client and channelNum have setters, so code other than Gson can fill or overwrite
  * them. It defines no equals or hashCode, so two reports compare by identity.
  */
@@ -65,14 +67,23 @@
     @SerializedName("ipv6_address")
     private String ipv6Address;
     /**
-     * A string, not a number, so it must be parsed before use as a port, and Integer.parseInt
-     * throws on empty or non-numeric text.
+     * A string, not a number, exactly as the device sent it. Integer.parseInt throws on empty or
+     * non-numeric text and accepts signs, so callers that need a port should use
+     * getHttpPortNumber, which answers null instead and also rejects values outside 1 to 65535.
      */
     @SerializedName("http_port")
     private String httpPort;
     private String client;
+    /**
+     * The wired MAC address as sent, with whatever separators and letter case the device chose.
+     * getNormalizedMacAddress gives it in one fixed form for display and comparison.
+     */
     @SerializedName("mac_address")
     private String macAddress;
+    /**
+     * The wireless MAC address as sent; getNormalizedWirelessMac gives it in the same fixed form
+     * as the wired one.
+     */
     @SerializedName("wireless_mac")
     private String wirelessMac;
     @SerializedName("network_state")
@@ -163,6 +174,16 @@
         return httpPort;
     }
 
+    /**
+     * Reads http_port as a TCP port. Surrounding whitespace is ignored. Answers null when the
+     * field is absent, empty, not made only of the ASCII digits 0 to 9, longer than five digits,
+     * or outside 1 to 65535, so callers can tell a usable port from a missing one without
+     * catching NumberFormatException.
+     */
+    public Integer getHttpPortNumber() {
+        return parsePort(httpPort);
+    }
+
     public String getClient() {
         return client;
     }
@@ -175,10 +196,27 @@
         return macAddress;
     }
 
+    /**
+     * The wired MAC address as six upper-case hex pairs joined by ':'. Accepts twelve hex digits
+     * with no separators, or six pairs separated consistently by ':' or '-', after trimming
+     * surrounding whitespace. Answers null for anything else, including a missing field.
+     */
+    public String getNormalizedMacAddress() {
+        return normalizeMac(macAddress);
+    }
+
     public String getWirelessMac() {
         return wirelessMac;
     }
 
+    /**
+     * The wireless MAC address under the same rules as getNormalizedMacAddress, so the two can
+     * be compared directly.
+     */
+    public String getNormalizedWirelessMac() {
+        return normalizeMac(wirelessMac);
+    }
+
     public String getNetworkState() {
         return networkState;
     }
@@ -206,4 +244,78 @@
     public void setChannelNum(Integer channelNum) {
         this.channelNum = channelNum;
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+    private static final int MAC_HEX_DIGITS = 12;
+    private static final int MAC_GROUPS = 6;
+
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PORT_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String normalizeMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.length() == MAC_HEX_DIGITS) {
+            digits = trimmed;
+        } else if (trimmed.length() == MAC_HEX_DIGITS + MAC_GROUPS - 1) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder collected = new StringBuilder(MAC_HEX_DIGITS);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    collected.append(c);
+                }
+            }
+            digits = collected.toString();
+        } else {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(MAC_HEX_DIGITS + MAC_GROUPS - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
